The AI voice-over screen forgets which voice was used. Every time it opens, whether from the chat screen with text already filled in or otherwise, the voice list starts on the adapter's default entry. Someone who always uses, say, 晨曦 has to find and tap it again before each generation. Forgetting is easy, and the result is an unwanted voice and a wasted request.

The screen should start on the voice that was last used to generate speech, with that entry scrolled into view. If no voice has been used yet, or the remembered one is no longer offered, it should keep today's default.

Today initData builds a fixed list of six VoiceBean entries. Each pairs a label with a lowercase code: alloy, echo, fable, onyx, nova and shimmer. The list goes to a new VoiceAdapter and is shown horizontally in rvVoice. Nothing after the adapter is created chooses an entry, so the starting selection is whatever VoiceAdapter does by itself, probably the first item. Tapping an item only calls setSelectIndex. The tvDoAi handler reads getSelectedBean to send its name and code to doOpenAiSpeech. No part of the choice is stored, so each new instance of the activity starts over.

This matters most because the chat screen opens this activity with TextToAudioActivity.start and a message's text. The usual flow is: arrive with text ready, tap generate, leave. A user with a favourite voice must remember to pick it every time, or the request goes out with the default voice. The history screen is one tap away, but it does not help with choosing a voice.

I want the activity to remember the code of the voice a request was actually sent with, and to select that voice again when the list is next built. The code is the right thing to store, not the position or the label. It is the stable identifier the request already sends. If the list is reordered later, a stored position would silently point at a different voice. A stored code either still matches an entry or matches none.

I have to decide when to store it: on each tap, or when a request is sent. I'm choosing the request. The tap listener's comment already says that tapping only marks a voice selected and nothing happens until the action button is pressed. Keeping that true is cleaner. It also means that browsing the voices and backing out does not change what the next visit starts with. I'll extend that comment so it says nothing is remembered on a tap either.

For storage, the plain platform answer is SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new library, only an import of android.content.SharedPreferences. I'll use a dedicated preferences name and one string key. That way it touches no other stored settings the app may have. I get the preferences lazily through a small getter instead of in initView. Then whether the base class calls initView or initData first makes no difference. The base class probably calls initView first, but I don't want the restore to depend on that.

Restoring goes in a helper that runs right after setAdapter. It reads the stored code, and it treats a missing value as null. It looks the code up among the six beans. If it finds a match, it calls voiceAdapter.setSelectIndex with that index, the same call a tap makes, and then scrollToPosition on rvVoice. With a horizontal list, a voice near the end such as shimmer might otherwise sit off screen, and a selection the user cannot see is confusing. If nothing matches, the helper does nothing, and the adapter's default stays as it is today.

The lookup is a small static method over the list. It returns -1 for an empty or unknown code, and it uses TextUtils.isEmpty, which the file already uses for the text check. It compares with code.equals on each bean's getCode, so a null code on a bean cannot throw. I'm keeping it static and free of Android state so the matching rule is easy to reason about.

To save, the click handler fetches getSelectedBean once into a local VoiceBean. Today it calls getSelectedBean twice. It then passes that bean's name and code to doOpenAiSpeech exactly as before, and afterwards stores the code. The storing helper skips empty codes, so an odd state cannot wipe out a good earlier choice. I use apply instead of commit so the click thread never waits on disk. The stored value only has to be there by the next time the screen opens.

Here is what changes. Say a user selects 晨曦 and generates. Under the present lines the request carries 晨曦 and nova, and the next time the chat screen opens this activity the list starts on the adapter default, probably 金韵. Under the new lines the same request carries the same name and code, nova is stored, and on the next open the lookup finds nova at index 4. setSelectIndex(4) runs and the list scrolls to it, so pressing the action button sends 晨曦 and nova again. A second example: the stored value is onyx, which resolves to index 3 and selects 玄音.

There are edge cases. On a first run nothing is stored, getString returns null, and the lookup returns -1, so the screen behaves exactly as it does now. If a voice is removed from the list in a later version, its stored code no longer matches any bean, so we get -1 again and the default is used. No stale index points at the wrong entry. If the text is empty, the handler sends nothing, as now. Because saving happens inside the same non-empty branch, an empty press does not change the remembered voice either.

Callers see no difference in the API. start keeps its signature and the "text" extra. The text field and its prefill and count logic stay as they are, and so do the observer, the dialog handling and the history button. The request still gets exactly the name and code of the selected bean. The only outside effect is one new private preferences file with a single string key. The file header comment describes the screen's behaviour, so I'll add a sentence there about the remembered voice.

One assumption needs checking: that VoiceAdapter.setSelectIndex refreshes the items itself, since a tap relies on it to show the new selection. It probably calls a notify method internally. If so, calling it right after setAdapter redraws the list correctly. I call it after setAdapter, not before, so any refresh it triggers goes to a list that is already attached.

A test should cover three things. First, generating with a given voice selected writes that voice's code under the key. Second, a fresh activity built with that code stored has getSelectedBean returning the matching voice. Third, an unknown or absent stored code leaves the default selection, and pressing the button with empty text stores nothing. The existing Robolectric test builds this activity, so it is a natural place to seed the preferences before building and to read them back after clicking tvDoAi.

@@ -4,12 +4,14 @@
  * lists six voices horizontally. Tapping the action button shows a wait dialog and asks the view
  * model for speech with the selected voice's name and code. The textToAudioModel observer hides
  * the dialog and either opens the result Note or reports failure. A separate button opens the
- * speech history screen.
+ * speech history screen. The code of the voice a request is sent with is remembered, and the next
+ * visit starts with that voice selected when it is still in the list.
  */
 package com.dratavex.doudou.ui.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,19 @@
      */
     private String text;
     private DataSyncDialog dataSyncDialog;
+    /**
+     * Private preferences file that keeps the voice last used for a request, so a later visit
+     * starts on it instead of the adapter default.
+     */
+    private static final String PREFS_NAME = "text_to_audio";
+    /**
+     * Key under which the code of the last used voice is stored, for example "nova".
+     */
+    private static final String KEY_LAST_VOICE = "last_voice_code";
+    /**
+     * Opened on first use through getPreferences, so it does not depend on initView running first.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         binding.edText.setText(text);
 
         // Each entry pairs a label with a lowercase code; the request sends the selected entry's
-        // getName and getCode.
+        // getName and getCode, and the code is what gets remembered for the next visit.
         List<VoiceBean> voiceBeans = new ArrayList<>();
         voiceBeans.add(new VoiceBean("金韵", "alloy", ""));
         voiceBeans.add(new VoiceBean("忆声", "echo", ""));
@@ -92,14 +107,17 @@
         voiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a voice only marks it selected; nothing is sent until the action button
-                // is pressed.
+                // Tapping a voice only marks it selected; nothing is sent or remembered until the
+                // action button is pressed.
                 voiceAdapter.setSelectIndex(position);
             }
         });
 
         binding.rvVoice.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvVoice.setAdapter(voiceAdapter);
+
+        // Done after the adapter is attached so the selection refresh reaches a visible list.
+        restoreLastVoice(voiceBeans);
     }
 
     @Override
@@ -138,7 +156,10 @@
                     if (dataSyncDialog != null) {
                         dataSyncDialog.show();
                     }
-                    viewModel.doOpenAiSpeech(text, voiceAdapter.getSelectedBean().getName(), voiceAdapter.getSelectedBean().getCode());
+                    VoiceBean selected = voiceAdapter.getSelectedBean();
+                    viewModel.doOpenAiSpeech(text, selected.getName(), selected.getCode());
+                    // Only a voice that a request was actually sent with is remembered.
+                    rememberVoice(selected.getCode());
                 }
             }
         });
@@ -148,6 +169,53 @@
                 TtsHistoryActivity.start(TextToAudioActivity.this);
             }
         });
+    }
+
+    /**
+     * Selects the voice whose code was stored by the last request and scrolls it into view. When
+     * nothing is stored yet, or the stored code matches none of the listed voices, the adapter's
+     * own default selection is left untouched.
+     */
+    private void restoreLastVoice(List<VoiceBean> voiceBeans) {
+        int index = findVoiceIndex(voiceBeans, getPreferences().getString(KEY_LAST_VOICE, null));
+        if (index >= 0) {
+            voiceAdapter.setSelectIndex(index);
+            binding.rvVoice.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the voice with the given code, or -1 when the code is empty or not
+     * in the list.
+     */
+    private static int findVoiceIndex(List<VoiceBean> voiceBeans, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < voiceBeans.size(); i++) {
+            if (code.equals(voiceBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code of the voice a request was just sent with. Empty codes are not stored, so an
+     * earlier choice is never replaced by nothing.
+     */
+    private void rememberVoice(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_VOICE, code).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     /**
